A leveling dozing task always shows the same description on its property page, whatever state it is in. A task with no dump area, no dozer, or an end date earlier than its begin date therefore looks just like a sound one, although it probably cannot be carried out as it stands.

The description should say which of these problems a task has: the missing dump area, the missing dozer, the reversed dates, or several at once. Tasks without them must keep today's description, and unset dates are not a problem. The type name stays as it is.

The page gives every leveling dozing task one fixed text, OBJECT_LEVELING_DOZING_TASK, both as type name and as description. Both lambdas in configureInternal receive the task and ignore it, as the comment above them says. That is fine for a type name, which is about the kind of object, but the description is the one text here that could speak about the individual task, and it says nothing about it.

That matters because the page lets a task get into a state that makes little sense. The dump area may be cleared, as the comment on its combo says, and the dozer combo also allows no selection. A leveling task without an area to level or without a machine to level it is incomplete. I don't want to forbid the empty state: a planner probably needs to save a half-filled task, and turning canBeNull to false would take away something users can do today. So the empty state stays legal and becomes noticeable instead.

The dates are the third case. Their texts are read-only and each has a VariationStudyButton, so a user cannot simply type a correction into the field. If the end lies before the begin, the page shows two values and leaves it to the reader to compare them. I treat that as invalid. An equal begin and end is an empty interval but not a contradiction, so I leave it alone, and the strict isBefore gives exactly that boundary.

A date that is not set is different from a dump area that is not set. Dates are probably filled in by scheduling, so a new task without them is likely normal, and flagging it would put a remark on every fresh task. The comparison therefore only counts when both values are present. I read them through eGet and test for LocalDateTime, which handles null without a separate branch. That the stored type is LocalDateTime I infer from emfLocalDateTimeEditor being the editor for the feature; it should be confirmed in the model, because with another type the date check would silently never fire.

For the references I also use eGet, with the same feature literals that the combos are bound to. This keeps the check tied to precisely what the page edits, and a null result means no selection. I deliberately test the reference and not the identifier. The combos show candidates by identifier, so a dump area with a blank identifier probably looks like an empty choice, yet it is a real selection and must not be reported as missing.

For the wording I avoid new message keys, since those live in another class and would need translations. The existing labels are already localized: LEVELING_DOZING_TASK__DUMP_AREA, DOZING_TASK__DOZER and the two TASK date labels. A missing reference becomes its label followed by a colon and a question mark, and reversed dates become the end label, a less-than sign and the begin label. These join with commas inside parentheses after the usual name. The dozer uses the same DOZING_TASK__DOZER text as its combo, so the remark matches the field a user has to fill in.

Take a task with no dump area, a dozer set, begin 2024-03-01T08:00 and end 2024-03-01T06:00. Today its description is just the value of OBJECT_LEVELING_DOZING_TASK. Afterwards, supposing the labels read Dump area, End date and Begin date, the same name is followed by "(Dump area: ?, End date < Begin date)". If the dump area is then chosen and the end moves to 10:00, the list of problems is empty and the result is the bare name again, exactly as now.

One small risk comes from reading the argument at all. The present lambda would return its text even for a null task, and I don't know whether the framework ever asks for a description before an object is bound. Returning the bare name for null preserves that behaviour at the cost of one condition. How often the description is evaluated is also up to the framework; it may only refresh when the page is reopened, so that should be checked in the running application after clearing a combo.

The rest of the program registers this page by its class object, adding LevelingDozingTaskPage.class to a list, and that is unaffected because the new helpers are private and static. The comments do need care, though. The header says one fixed name serves as both texts, and the comment in configureInternal says every task shows the same description; both would become false. The notes by the editors should also point to where an empty choice or a reversed interval gets reported.

A test should pin down the sound task first, comparing its description with the plain name. Then come each missing reference alone, both together in dump area then dozer order, and end before begin. Equal dates, and one or both dates unset, must give the plain name when the references are set. A dump area with an empty identifier must not count as missing, and the type name should be asserted as unchanged for a task with all three problems.

@@ -2,10 +2,15 @@
  * Binds a leveling dozing task's begin and end dates, its dump area and its dozer to editors,
  * which are stacked in creation order. The two reference combos take their choices from the
  * injected OpenPitDataBindings and show each candidate by identifier. Each combo allows no
- * selection and has a show-property button. configureInternal gives the page one fixed name, which
- * serves as both the type name and the description.
+ * selection and has a show-property button. configureInternal gives the page one fixed type name.
+ * The description is that same name, followed by the task's problems if it has any: no dump area,
+ * no dozer, or an end date before the begin date.
  */
 package com.quanotec.minetwin.openpit.application.newproperty.pages.tasks;
+
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanotec.desktop.ui.editor.Buttons;
 import com.quanotec.desktop.ui.editor.EmfPage;
@@ -48,7 +53,8 @@
 
 	@Override
 	protected void createContentsInternal() {
-		// The date texts are read-only; each date gets a VariationStudyButton.
+		// The date texts are read-only; each date gets a VariationStudyButton. An end before the
+		// begin is reported in the description, see describeTask.
 		emfLocalDateTimeEditor()
 			.feature(DatamodelPackage.Literals.TASK__BEGIN_DATE)
 			.label(MineTwinMessages.messages().TASK__BEGIN_DATE)
@@ -65,8 +71,8 @@
 			.addButton(new VariationStudyButton())
 			.create();
 
-		// canBeNull always returns true, so the dump area may be cleared. The combo's text is the
-		// candidate's identifier feature.
+		// canBeNull always returns true, so the dump area may be cleared; describeTask then reports
+		// it as missing. The combo's text is the candidate's identifier feature.
 		emfComboboxEditor(DumpArea.class)
 			.feature(OpenpitPackage.Literals.LEVELING_DOZING_TASK__DUMP_AREA)
 			.label(OpenPitMessages.messages().LEVELING_DOZING_TASK__DUMP_AREA)
@@ -78,7 +84,7 @@
 			.create();
 
 		// The label and tooltip reuse the DOZING_TASK__DOZER text rather than a leveling-specific
-		// one.
+		// one. describeTask uses the same text when it reports a missing dozer.
 		emfComboboxEditor(Dozer.class)
 			.feature(OpenpitPackage.Literals.LEVELING_DOZING_TASK__DOZER)
 			.label(OpenPitMessages.messages().DOZING_TASK__DOZER)
@@ -92,10 +98,42 @@
 
 	@Override
 	protected void configureInternal(IPageConfiguration<LevelingDozingTask> pageConfiguration) {
-		// Both lambdas ignore their task argument, so every leveling task shows the same type name
-		// and description.
+		// The type name ignores its task argument, so every leveling task shows the same one. The
+		// description differs only for tasks that are incomplete or have reversed dates.
 		pageConfiguration.objectTypeName(task -> OpenPitMessages.messages().OBJECT_LEVELING_DOZING_TASK);
-		pageConfiguration.objectDescription(task -> OpenPitMessages.messages().OBJECT_LEVELING_DOZING_TASK);
+		pageConfiguration.objectDescription(task -> describeTask(task));
+	}
+
+	/**
+	 * Returns the fixed task name, followed in parentheses by the problems of the task, if any.
+	 */
+	private static String describeTask(LevelingDozingTask task) {
+		String name = OpenPitMessages.messages().OBJECT_LEVELING_DOZING_TASK;
+		if (task == null) {
+			return name;
+		}
+
+		List<String> problems = new ArrayList<>();
+		if (task.eGet(OpenpitPackage.Literals.LEVELING_DOZING_TASK__DUMP_AREA) == null) {
+			problems.add(OpenPitMessages.messages().LEVELING_DOZING_TASK__DUMP_AREA + ": ?");
+		}
+		if (task.eGet(OpenpitPackage.Literals.LEVELING_DOZING_TASK__DOZER) == null) {
+			problems.add(OpenPitMessages.messages().DOZING_TASK__DOZER + ": ?");
+		}
+		if (endsBeforeBegin(task)) {
+			problems.add(MineTwinMessages.messages().TASK__END_DATE + " < " + MineTwinMessages.messages().TASK__BEGIN_DATE);
+		}
+		return problems.isEmpty() ? name : name + " (" + String.join(", ", problems) + ")";
+	}
+
+	/**
+	 * Compares the dates only when both are set; a missing date is not a problem, nor are equal dates.
+	 */
+	private static boolean endsBeforeBegin(LevelingDozingTask task) {
+		Object begin = task.eGet(DatamodelPackage.Literals.TASK__BEGIN_DATE);
+		Object end = task.eGet(DatamodelPackage.Literals.TASK__END_DATE);
+		return begin instanceof LocalDateTime && end instanceof LocalDateTime
+			&& ((LocalDateTime) end).isBefore((LocalDateTime) begin);
 	}
 
 }
